The price figures a shop entry gives its bound views are raw and sometimes stale. The range text joins unformatted doubles, so 20 and 35.5 show as "Rs. 20.0 - Rs. 35.5". Reversed bounds show backwards, and a single price shows as a range of itself. The range and unit-name setters never notify, so changing them leaves the screen outdated. Nothing gives a per-unit label, a line total or a total weight for the chosen quantity. Every amount should show with two decimals, ranges should read sensibly, and all of these values should refresh when their inputs change.

Today the entry keeps price, priceFrom, priceTo, qty, weight and uomName as plain fields, and the only text built from them is getFromToPrice. That method concatenates "Rs. " with the raw doubles, so Java's default double-to-string conversion decides how the numbers look. A priceFrom of 20 and a priceTo of 35.5 give "Rs. 20.0 - Rs. 35.5". A price of 1234.5 would come out as "1234.5", and very large or very small values would switch to scientific notation. None of this is what a shop listing should show. The method also has no notion of order or equality. If priceFrom is larger than priceTo, the text reads high to low. If both bounds are the same, it prints the same amount twice with a dash between them.

The second problem is notification. setPriceFrom, setPriceTo and setUomName only assign the field. Their getters carry no @Bindable either, so a layout bound to getFromToPrice, or to anything derived from the unit name, is not told when those values change. The other setters, such as setQty and setPrice, do call notifyChange, so the entry is half-observable. Whatever the range or unit changes to, the view keeps showing the old value until something unrelated triggers a refresh.

Third, the things a cart row needs are missing: price times quantity, weight times quantity, and a per-unit label like "Rs. 40.00 / kg". Callers must compute these themselves, and each caller would then format them in its own way. The entry already owns all the inputs and already notifies on qty, price and weight. It is the natural place for these derived values, and data binding can re-read them on the same notifyChange that fires today.

For formatting I want one private helper that every display getter goes through. It prefixes "Rs. " and renders the amount with String.format and a "%.2f" pattern under Locale.US. The locale matters. With the default locale, a device set to a language that uses a comma as the decimal separator would show "20,00", and separators would differ between screens. Pinning Locale.US keeps the dot. That needs a java.util.Locale import, which is standard library. I considered DecimalFormat with grouping separators, but that drags in symbol configuration for little gain. A fixed two-decimal pattern is enough for the amounts this listing carries.

getRstext still returns "RS. " with a capital S. I leave it alone, because layouts probably concatenate it with price themselves and changing it would alter text the task does not ask about. The new helper uses its own "Rs. " prefix constant. That matches the casing getFromToPrice already uses, so the one existing formatted getter keeps its prefix.

getFromToPrice becomes order-insensitive. It takes the minimum and maximum of the two bounds. When they are equal it returns a single amount, and otherwise it returns "low - high". With priceFrom 20 and priceTo 35.5 the result is "Rs. 20.00 - Rs. 35.50". With priceFrom 35.5 and priceTo 20 the result is the same, where today it reads "Rs. 35.5 - Rs. 20.0". With both at 50 it is "Rs. 50.00" instead of "Rs. 50.0 - Rs. 50.0". This is a visible change in the text, and it is the change being asked for. The getter gains @Bindable so it shows up in the generated binding properties.

The range setters now call notifyChange, like the rest of the bindable setters. I also add a setter that takes both bounds at once and stores them in ascending order. Setting a range is usually one operation, and two separate setters would fire two full refreshes, the first with a half-updated range. setPriceFrom and setPriceTo stay as they are apart from notifying, and they still store exactly what they are given. Code that deliberately sets one bound keeps working, and the display getters cope with reversed order anyway.

Once the range exists, a row can flag a price outside it. I add a boolean saying whether a range is set and another saying whether the price lies inside it. "Set" here means at least one bound is nonzero, because a freshly constructed entry or one parcelled without a range carries 0 and 0. Treating that as "no range" means an entry with no range is always within range, so no warning appears. The bounds check is inclusive on both ends and uses min and max, which makes reversed bounds behave the same as ordered ones. Both getters use the "is" prefix. The data binding processor rejects @Bindable on methods that do not follow JavaBeans naming, and a "has" prefix would fail.

For totals I add a line total (price times qty), its formatted form, and a line weight (weight times qty). setQty, setPrice and setWeight already call notifyChange, which marks every property as changed. So the derived getters refresh without any new notification code. I only add a comment at setQty saying so, because the derived values depend on that broad notification. A later switch to notifyPropertyChanged for single fields would silently break them.

The per-unit label pairs the formatted price with uomName, for example "Rs. 40.00 / kg". When uomName is null or empty, it falls back to the bare formatted price rather than printing " / null" or a dangling slash. For the label to stay current, setUomName must notify, so it gets notifyChange and its getter gets @Bindable. setName and setViewType stay silent. The view type is structural, used to choose a row layout, and notifying on it does nothing useful. I update the header comment so it no longer claims the unit-name and range setters only store values, and so it names the name and view-type setters as the ones that still do.

The parcel format does not change. The constructor and writeToParcel keep exactly their current order, and no new field is stored, because every new value is computed from existing fields. The header comment about that order remains accurate. The ProductModel code that holds ShopModel instances in a list and passes one to setShopModel keeps compiling and behaving as before. Every existing public method keeps its signature, and only getFromToPrice returns different text.

Edge cases: negative prices would format as "Rs. -5.00", which is honest, and I do not clamp them, since that would change what setPrice stores. A quantity of zero gives a line total of "Rs. 0.00". Rounding is half-up under Java's Formatter for doubles at two decimals. An input like 2.675 may show as 2.67 because of binary representation, which is acceptable for display and does not touch the stored value.

A test should pin the range text for ordered, reversed and equal bounds, including "Rs. 20.00 - Rs. 35.50" for 20 and 35.5. It should check that the unit label with uomName "kg" and price 40 is "Rs. 40.00 / kg", and that a null unit gives "Rs. 40.00". It should confirm that qty 3 at price 12.5 gives a line total of 37.5 formatted as "Rs. 37.50". It should confirm that isPriceWithinRange is true with no range, true at the exact bounds and false just outside. It should check that the two-argument range setter stores ascending bounds. A round trip through a Parcel should still restore priceFrom and priceTo unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bindable, parcelable product entry for a shop listing, carrying identifiers, unit, quantity,
  * price, weight and a price range. Most setters call notifyChange so bound views re-read every
- * property. The unit-name, name, view-type and price-range setters only store the value. The
+ * property. Only the name and view-type setters store the value without notifying. Formatted
+ * price, price-range, per-unit and line-total getters are derived from the stored numbers, always
+ * show two decimals, and refresh through the same notifyChange calls. The
  * Parcel constructor and writeToParcel share their own order, starting with priceFrom and priceTo
  * rather than following the declaration order, and the two must stay in step.
  */
@@ -12,7 +14,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ShopModel extends BaseObservable implements Parcelable {
+    /**
+     * Currency prefix used by every formatted amount this model produces.
+     */
+    private static final String PRICE_PREFIX = "Rs. ";
+    /**
+     * Two fixed decimals. Amounts are formatted with Locale.US so the decimal separator is always
+     * a dot, whatever the device language.
+     */
+    private static final String AMOUNT_PATTERN = "%.2f";
+    /**
+     * Placed between the formatted price and the unit name in the per-unit label.
+     */
+    private static final String UNIT_SEPARATOR = " / ";
+
     private String productType;
     private String id;
     private String uom;
@@ -173,6 +191,8 @@
 
     public void setQty(int qty) {
         this.qty = qty;
+        // notifyChange marks every property as changed, which also refreshes the line total and
+        // line weight derived from qty; a narrower notification would leave them stale.
         notifyChange();
     }
 
@@ -186,6 +206,31 @@
         notifyChange();
     }
 
+    /**
+     * The unit price with the currency prefix and two decimals, for example "Rs. 40.00".
+     */
+    @Bindable
+    public String getFormattedPrice() {
+        return formatAmount(price);
+    }
+
+    /**
+     * Price multiplied by the selected quantity.
+     */
+    @Bindable
+    public double getLineTotal() {
+        return price * qty;
+    }
+
+    /**
+     * The line total with the currency prefix and two decimals, so qty 3 at 12.5 gives
+     * "Rs. 37.50".
+     */
+    @Bindable
+    public String getFormattedLineTotal() {
+        return formatAmount(getLineTotal());
+    }
+
     @Bindable
     public double getWeight() {
         return weight;
@@ -194,6 +239,14 @@
     public void setWeight(double weight) {
         this.weight = weight;
         notifyChange();
+    }
+
+    /**
+     * Weight multiplied by the selected quantity.
+     */
+    @Bindable
+    public double getLineWeight() {
+        return weight * qty;
     }
 
     @Bindable
@@ -233,12 +286,27 @@
         notifyChange();
     }
 
+    @Bindable
     public String getUomName() {
         return uomName;
     }
 
     public void setUomName(String uomName) {
         this.uomName = uomName;
+        // The per-unit label is built from uomName, so views must be told when it changes.
+        notifyChange();
+    }
+
+    /**
+     * The formatted price followed by the unit name, for example "Rs. 40.00 / kg". Without a
+     * unit name only the formatted price is returned.
+     */
+    @Bindable
+    public String getFormattedUnitPrice() {
+        if (uomName == null || uomName.isEmpty()) {
+            return formatAmount(price);
+        }
+        return formatAmount(price) + UNIT_SEPARATOR + uomName;
     }
 
     public String getName() {
@@ -257,26 +325,67 @@
         this.viewType = viewType;
     }
 
+    @Bindable
     public double getPriceFrom() {
         return priceFrom;
     }
 
     public void setPriceFrom(double priceFrom) {
         this.priceFrom = priceFrom;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public double getPriceTo() {
         return priceTo;
     }
 
     public void setPriceTo(double priceTo) {
         this.priceTo = priceTo;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Sets both bounds with a single notification, storing them in ascending order whichever way
+     * round they are passed.
+     */
+    public void setPriceRange(double from, double to) {
+        this.priceFrom = Math.min(from, to);
+        this.priceTo = Math.max(from, to);
+        notifyChange();
+    }
+
+    /**
+     * True when at least one bound is nonzero. A new entry, or one parcelled without a range,
+     * carries 0 and 0 and counts as having no range.
+     */
+    @Bindable
+    public boolean isPriceRangeSet() {
+        return priceFrom != 0 || priceTo != 0;
+    }
+
+    /**
+     * True when no range is set, or when price lies between the bounds inclusive. Reversed
+     * bounds are treated the same as ordered ones.
+     */
+    @Bindable
+    public boolean isPriceWithinRange() {
+        if (!isPriceRangeSet()) {
+            return true;
+        }
+        return price >= Math.min(priceFrom, priceTo) && price <= Math.max(priceFrom, priceTo);
+    }
+
+    @Bindable
     public String getFromToPrice() {
-        // Joins the raw doubles, so priceFrom 20 and priceTo 35.5 give "Rs. 20.0 - Rs. 35.5", with
-        // no call to a price formatter.
-        return "Rs. " + priceFrom + " - Rs. " + priceTo;
+        // Shows the lower bound first whatever the stored order, with two decimals, so priceFrom
+        // 20 and priceTo 35.5 give "Rs. 20.00 - Rs. 35.50". Equal bounds give a single amount.
+        double low = Math.min(priceFrom, priceTo);
+        double high = Math.max(priceFrom, priceTo);
+        if (low == high) {
+            return formatAmount(low);
+        }
+        return formatAmount(low) + " - " + formatAmount(high);
     }
 
     @Override
@@ -312,4 +421,12 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
+    /**
+     * Prefixes the currency and renders the amount with two decimals under Locale.US, so every
+     * formatted getter shows amounts the same way.
+     */
+    private static String formatAmount(double amount) {
+        return PRICE_PREFIX + String.format(Locale.US, AMOUNT_PATTERN, amount);
+    }
+
 }
